The memory map file in the custom memory monitor edit dialog can only be entered by typing its path. That is slow and easy to get wrong, and a mistyped path gets no help from the field. Users should be able to pick the file from the file system right beside the field, with the full path filled in for them. Picking should start where the current entry points, or else in the folder of the last map picked in this session. Cancelling must leave the field alone, and typing must keep working as it does today.

The memory map row in this dialog is a two-column composite: a label and a plain text field built through SystemWidgetHelpers. The field carries a tooltip and the shared validator listener, and nothing in the row helps the user find a file. Whoever wants a map has to know its path and type or paste it in full.

That matters because of what the field holds. The module, object and macro names beside it are short names that a user knows by heart, while a map file sits somewhere in a folder tree and its path can be long. A single wrong character gives a path that points nowhere, and the row offers nothing that would lead the user to the right one. Choosing a file that exists avoids most of those slips.

I therefore want a push button at the end of the row that opens the platform's file dialog and writes the chosen path into the existing field. The text field stays the only holder of the value. addAttribute reads its text with getText and treats empty text as an absent key, so a picked path is handled exactly like a typed one and no second copy of the value can drift out of step. The calling context menu action reads the result through isAttributesChanged and getAttributes, and neither signature is touched.

One alternative is to make the field read-only and allow only picking. I reject that because a typed entry is legitimate today, and someone may rely on a form that a file dialog never returns, such as a bare file name. Another is to check the typed path and disable OK when the file is missing. That would refuse entries that are accepted now, which is a different decision from offering a helper.

The button could also be wired to the shared validator, as the other controls in this method are. I prefer a small listener of its own. The shared one exists to switch controls and validate input, whereas this button does neither: it opens a dialog and fills a field. Writing the path with setText still goes through the field's usual listener, so whatever happens there on typing probably happens on picking too, without special handling from me.

The label needs some thought, since the visible texts come from TPFCustomViewResource and I do not want to depend on a message that is not there yet. JFace already carries a translated browse label under the key openBrowse, the one its own file field editors use, so JFaceResources gives me a localized caption without a new string. For the title of the file dialog I reuse the text of the shell that opens it, which keeps the two windows visibly connected. setButtonLayoutData gives the button the standard dialog button width.

Where the file dialog starts decides whether the button is pleasant to use. If the field names a file in an existing folder, that folder is the natural start; if the field itself names a folder, the dialog should open there. Otherwise I fall back to the folder of the last picked map, kept in a static field because a new dialog is created for each monitor being edited, and maps for several monitors probably live together. It lasts only for the session, so no preference or saved format is involved. When nothing has been picked yet, I set no filter path and let the platform decide.

Take an empty field in a fresh session. Under the present lines the user must type something like /maps/ecb.map by hand. Under the new ones, new File("") is not a directory and has no parent, the remembered folder is null, and the dialog opens at the platform default. Picking that file puts /maps/ecb.map in the field and remembers /maps.

Now take a second monitor whose field holds just ecb.map. Today the row shows that name and offers no way to locate the file. With the change, the name has no parent folder, so the start folder becomes the remembered /maps, and because /maps/ecb.map is a file there, it is preselected. If the field holds /gone/ecb.map and /gone does not exist, the same fallback applies, so a stale path does not send the dialog to a missing place.

I only preselect a name when it exists as a file in the start folder. Passing arbitrary typed text to the native dialog invites trouble, since some platforms object to characters that are not allowed in file names. Cancelling makes open return null, and the method returns before it touches either the field or the remembered folder. After a pick, I move the caret to the end of the text, because with a long path the file name is the part worth seeing, and then give the field the focus.

One point still has to be checked: whatever reads the MemoryMap attribute must accept an absolute path, because that is what a file dialog returns. The field asks for a file, so it probably does, but a quick trial with a picked map would settle it. I also set no extension filter. I do not know for certain which extensions are in use, and hiding a valid map would be worse than showing a few extra files.

A test cannot easily drive a native file dialog, so the start folder logic sits in its own method, apart from the dialog handling. It is worth pinning down four inputs: a file in an existing folder gives that folder, a folder gives itself, and both an empty text and a path in a missing folder give the remembered one. By hand, I would confirm that cancelling changes nothing, and that re-picking the file already entered with its full path leaves the same text in the field.

@@ -15,6 +15,7 @@
 import com.ibm.tpf.memoryviews.internal.renderings.TPFMemoryNonUIRendering;
 import com.ibm.tpf.memoryviews.internal.util.TPFMemoryViewsUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +45,11 @@
 	private Text _textObjectName;
 	private Text _textMacroName;
 	private Text _textMapFile;
+	/**
+	 * Folder of the memory map file picked last, or null before the first pick. It is static
+	 * because each edited monitor gets a new dialog; it is not kept beyond the session.
+	 */
+	private static String _lastMapFolder = null;
 
 	private Button _buttonRID, _buttonECBField, _buttonOffset;
 
@@ -255,9 +263,19 @@
 		_textMacroName = SystemWidgetHelpers.createLabeledTextField(composite, validator, TPFCustomViewResource.label_TPFCustomViewEdit_Macro, TPFCustomViewResource.label_TPFCustomViewEdit_MacroNameTip);
 		
 		// Memory Map File
-		composite = SystemWidgetHelpers.createComposite(parent, 2);
+		composite = SystemWidgetHelpers.createComposite(parent, 3);
 		SystemWidgetHelpers.createLabel(composite, TPFCustomViewResource.label_TPFCustomViewEdit_MemoryMap);
 		_textMapFile = SystemWidgetHelpers.createTextField(composite, validator, TPFCustomViewResource.label_TPFCustomViewEdit_MemoryMapTip);
+		// The button only fills the text field, so it has its own listener instead of the shared
+		// validator. Its label is the translated one that JFace uses for its file field editors.
+		Button buttonBrowse = new Button(composite, SWT.PUSH);
+		buttonBrowse.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		setButtonLayoutData(buttonBrowse);
+		buttonBrowse.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				browseMapFile();
+			}
+		});
 		//Address
 		Composite mainComposite = SystemWidgetHelpers.createGroupComposite(parent, 3, TPFCustomViewResource.label_TPFCustomViewGroup_Address);
 		_buttonRID = SystemWidgetHelpers.createRadioButton(mainComposite, validator, TPFCustomViewResource.label_TPFCustomViewEdit_RID, TPFCustomViewResource.label_TPFCustomViewEdit_RIDFieldTip);
@@ -419,6 +437,49 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Lets the user pick the memory map file and puts its full path into the text field. A
+	 * cancelled file dialog changes nothing.
+	 */
+	private void browseMapFile() {
+		File current = new File(_textMapFile.getText().trim());
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		fileDialog.setText(getShell().getText());
+
+		String folder = getMapStartFolder(current);
+		if (folder != null) {
+			fileDialog.setFilterPath(folder);
+			// Only a name that exists there is preselected; other typed text may not be a legal
+			// file name for the native dialog.
+			if (new File(folder, current.getName()).isFile()) {
+				fileDialog.setFileName(current.getName());
+			}
+		}
+
+		String selected = fileDialog.open();
+		if (selected == null) {
+			return;
+		}
+		_lastMapFolder = new File(selected).getParent();
+		_textMapFile.setText(selected);
+		// With the caret at the end, the file name of a long path is in sight.
+		_textMapFile.setSelection(selected.length());
+		_textMapFile.setFocus();
+	}
+
+	/**
+	 * @param current the file or folder named in the text field; its path may be empty
+	 * @return the folder that is named or that holds the named file, if it exists; otherwise the
+	 * folder of the last pick, which may be null
+	 */
+	private String getMapStartFolder(File current) {
+		File folder = current.isDirectory() ? current : current.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			return folder.getAbsolutePath();
+		}
+		return _lastMapFolder;
+	}
+
 	private void addAttribute(Text textField, String attributeID, Map<String, String> attributes) {
 		String text = textField.getText();
 		// Skipping empty text leaves the key absent, which init treats as unset.
